STDEVP reads the "use.decimal" setting but never acts on it. Every argument is turned into a double and the answer is always a Double, so anyone who switches decimal arithmetic on still gets binary rounding: three equal values of 0.1 give a tiny non-zero deviation, and large whole numbers that differ by one can look identical. With the setting on, STDEVP should calculate in decimal and return a BigDecimal. If no argument is numeric, or one is NaN or infinite, it should answer as it does today. With the setting off, nothing should change.

The function fetches "use.decimal" into isDecimal right before it allocates its array, and then nothing in the calculation consults that flag. The array is a Double array, each numeric argument goes through doubleValue() on its way in, and the mean, the squared deviations and the square root are all double arithmetic. So the setting is looked up and has no effect on the answer. Someone who turns it on presumably does so to avoid binary rounding, and here they get it anyway.

The damage happens in two places. The first is the conversion at storage time: a long or a BigDecimal with more digits than a double can hold is rounded before any arithmetic starts. The second is the arithmetic itself, where the sum and the division by n round again. Fixing only the later steps would not help the first case, so the array has to keep the arguments as they arrive. That is why I make it a Number array and move doubleValue() to the points where the double calculation reads an element.

Take three arguments of 0.1. Today the double sum is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, which is one step above 0.1. Each deviation is therefore about 1.39E-17, and so is the result, although the values are identical. In decimal, each Double is read through its text form as exactly 0.1, the sum is 0.3, the mean is 0.1, every deviation is zero and the answer is zero.

The second example is the pair 9007199254740992 and 9007199254740993, passed as longs or BigDecimals. As doubles both become 9007199254740992, so today the deviation is 0.0. In decimal the mean is 9007199254740992.5, each squared deviation is 0.25, their sum divided by 2 is 0.25, and the root is 0.5, which is the right answer. This one matters more to me than the first, because the present result is not slightly off but says there is no spread at all.

For precision I use MathContext.DECIMAL128, which carries 34 significant digits. Unlimited precision is not an option, since dividing by the count often has no finite decimal expansion and BigDecimal throws in that case. Arguments are converted with new BigDecimal(toString()) unless they already are BigDecimal. The constructor that takes a double directly would import the binary error of 0.1 and defeat the purpose. The text form works for the standard number classes; a custom Number type with an unusual toString() would be a problem, but I think it improbable that one reaches this function.

The square root needs some care. BigDecimal has its own sqrt only from Java 9, and I do not want to raise the required Java version for one function. Going through Math.sqrt alone would cut the result back to double precision at the last step. So I start from Math.sqrt and refine with Newton steps. The start is good to about sixteen digits and each step roughly doubles that, so two steps approach the limit of the context and a third is a cheap margin.

A variance can also lie outside the range of a double when the inputs are BigDecimals, and then the starting estimate would be infinite or zero. I take out an even power of ten first, which leaves a number from 0.1 up to but not including 10, and put half that exponent back at the end. A variance of exactly zero returns zero at once, because the Newton step would otherwise divide by zero.

BigDecimal has no NaN and no infinity, and that decides when the decimal calculation may run. If every argument is text or boolean, n is 0 and the double mean becomes NaN, so the function returns NaN today; a decimal division by zero would throw an ArithmeticException instead. A Double or Float argument that is itself NaN or infinite would fail in the BigDecimal constructor. In both cases I let the existing double calculation answer, so the user sees what they see now. I test only Double and Float for this, because a very large BigDecimal also reports infinity from doubleValue() although it is perfectly usable in decimal.

I considered computing in decimal and then handing back a Double, which would keep the result type constant. That would round the answer at the very end and would make the setting half effective again. Returning BigDecimal means that code consuming the result sees a different Number class when the setting is on. The loop here accepts any Number, so nesting this function in itself works; whether every other consumer is equally relaxed still has to be checked, though a setting with this name suggests that BigDecimal values already travel through evaluation.

With the setting off, the double calculation does the same operations in the same order on the same converted values, only with the conversion done later. The results therefore stay identical, including the Double type. The skipping of text and booleans and the "#VALUE!" answer sit in the loop ahead of the choice between the two calculations, so they apply equally to both.

A test should pin both modes. With the setting on, 2, 4, 4, 4, 5, 5, 7, 9 must compare equal to 2 as a BigDecimal, three times 0.1 must compare equal to zero, and the large pair must give 0.5. Those checks should use compareTo, since equals on BigDecimal also looks at the scale, and the first result carries the scale of 2.0. Text-only arguments and a NaN argument must still give NaN with the setting on. With it off, the first list must still give the Double 2.0 and the large pair 0.0.

@@ -1,10 +1,14 @@
 /*
  * Computes the population standard deviation over the first value of each argument. Text and
  * boolean arguments are skipped, and any other non-numeric value yields "#VALUE!". The sum of
- * squared deviations is divided by the count of numbers rather than that count minus one.
+ * squared deviations is divided by the count of numbers rather than that count minus one. When
+ * the "use.decimal" property is on, the calculation is done in BigDecimal and returns one, unless
+ * there are no numbers or one of them is NaN or infinite.
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -51,7 +55,8 @@
 
         final boolean isDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
 
-        Double[] array = new Double[children.size()];
+        // Kept as passed in, so that the decimal calculation does not lose digits.
+        Number[] array = new Number[children.size()];
 
         int nIgnored = 0;
         int index = 0;
@@ -65,7 +70,7 @@
             if (x instanceof Number) {
                 // Numbers are packed at the front of the array, so after the loop the first n
                 // slots hold every numeric argument and the rest stay null.
-                array[index++] = ((Number)x).doubleValue();
+                array[index++] = (Number)x;
             } else if (x instanceof String || x instanceof Boolean) {
                 // ignore
                 nIgnored++;
@@ -79,14 +84,19 @@
         // Each child either adds a number or increments nIgnored, so n equals index here; if every
         // argument was ignored, n is 0 and the mean becomes NaN.
         final int n = array.length - nIgnored;
+
+        // BigDecimal has no NaN or infinity, so those cases stay with the double calculation.
+        if (isDecimal && n > 0 && hasOnlyFiniteNumbers(array, n))
+            return new Object[] {decimalStdevp(array, n)};
+
         for (int i=0; i<n; i++)
-            mean += array[i];
+            mean += array[i].doubleValue();
         mean /= n;
 
         // calc the std dev
         double stdeva = 0;
         for (int i=0; i<n; i++)
-            stdeva += Math.pow((array[i] - mean), 2);
+            stdeva += Math.pow((array[i].doubleValue() - mean), 2);
         // Population variance: for 2,4,4,4,5,5,7,9 the mean is 5, the squared deviations sum to
         // 32, 32/8 = 4, and the square root gives 2.
         stdeva /= n;
@@ -95,6 +105,64 @@
         return new Object[] {stdeva};
     }
 
+    /**
+     * Checks that none of the first n numbers is NaN or infinite.
+     */
+    private static boolean hasOnlyFiniteNumbers(Number[] array, int n) {
+        for (int i=0; i<n; i++) {
+            // Only these types can be non-finite; a huge BigDecimal merely looks so as a double.
+            if (array[i] instanceof Double || array[i] instanceof Float) {
+                final double d = array[i].doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calculates the population standard deviation of the first n numbers in decimal.
+     */
+    private static BigDecimal decimalStdevp(Number[] array, int n) {
+        final MathContext mc = MathContext.DECIMAL128;
+        final BigDecimal count = BigDecimal.valueOf(n);
+
+        BigDecimal[] values = new BigDecimal[n];
+        BigDecimal mean = BigDecimal.ZERO;
+        for (int i=0; i<n; i++) {
+            values[i] = array[i] instanceof BigDecimal ? (BigDecimal)array[i] : new BigDecimal(array[i].toString());
+            mean = mean.add(values[i], mc);
+        }
+        mean = mean.divide(count, mc);
+
+        BigDecimal variance = BigDecimal.ZERO;
+        for (int i=0; i<n; i++) {
+            final BigDecimal deviation = values[i].subtract(mean, mc);
+            variance = variance.add(deviation.multiply(deviation, mc), mc);
+        }
+        return decimalSqrt(variance.divide(count, mc), mc);
+    }
+
+    /**
+     * Calculates the square root of a non-negative decimal with Newton's method.
+     */
+    private static BigDecimal decimalSqrt(BigDecimal value, MathContext mc) {
+        if (value.signum() == 0)
+            return BigDecimal.ZERO;
+
+        // Take out an even power of ten, so that the first estimate fits a double.
+        int shift = value.precision() - value.scale();
+        if (shift % 2 != 0)
+            shift--;
+        final BigDecimal scaled = value.scaleByPowerOfTen(-shift);
+
+        // Each step about doubles the number of correct digits of the double estimate.
+        BigDecimal root = BigDecimal.valueOf(Math.sqrt(scaled.doubleValue()));
+        for (int i=0; i<3; i++)
+            root = root.add(scaled.divide(root, mc), mc).divide(BigDecimal.valueOf(2), mc);
+        return root.scaleByPowerOfTen(shift / 2);
+    }
+
 
 
 }
